Voltmagma only affects a mob or player that is on top of it. Walk into the side of the block, or stand pressed against a wall of it, and nothing happens, although the effect is meant for mobs and players that collide with the block. Touching any of its four sides should trigger the same effect as walking on it. Walking on top must keep working as it does now, without firing twice for the same block. Dropped items and projectiles touching the sides should not set it off. It is acceptable if creatures can press very slightly into the sides.

The block runs ProcedureVoltmagmaMobplayerColidesBlock from a single place, the override of func_176199_a. The game calls that hook for the block under an entity's feet as it moves along the ground. It is a walking hook, not a contact hook, so a creature pushing against the side of the block never reaches it. The procedure's own name speaks of a mob or player colliding, so the trigger is narrower than the effect it serves.

The contact hook in this version of the game is func_180634_a, which takes the world, the position, the state and the entity. Overriding it alone would not help. The game calls it only for blocks that the entity's box actually reaches into, after shrinking that box by 0.001 on each side. A block that collides as a full cube stops the entity exactly at its face, so there is never any overlap to find. The collision shape therefore has to give way slightly at the sides as well, which I do by returning a narrower box from func_180646_a.

Take a voltmagma block at x = 10 and a player walking towards it from lower x. With the present full cube the player's box stops at 10.0, the shrunken box ends at 9.999, and block 10 is not among those checked, so the procedure does not run. With the sides set in by 0.01 the player stops at 10.01, the shrunken box ends at 10.009, block 10 is found, and the procedure runs with that player as its entity.

The size of the inset matters. A sixteenth of a block, as a cactus uses, looks like the obvious choice, but this block is still a solid full cube for the game's suffocation check. For a player 0.6 wide that check samples points 0.24 from the centre, while an inset of 0.0625 would let the centre come within 0.2375 of the visible face. Leaning on the block would then count as having one's head inside it. With 0.01 the centre stays 0.29 away, which leaves ample room, and the value is still ten times the 0.001 the game trims off.

I keep the height of the box at the full 0 to 1. A zombie standing on top has its feet at the upper face, so its shrunken box starts just above the block and the contact hook does not fire for it; only the walking hook does. That avoids running the procedure twice for one block. It also means that bumping the underside from below still does nothing, which is outside what is wanted here. A creature standing on one voltmagma block while pressed against another does get a call from each, and that seems right, since it touches both.

The contact hook is broader than the walking one in another respect: dropped items, arrows and experience orbs reach it too. The procedure is aimed at mobs and players, and whether it tolerates other entities still has to be checked, so I only pass on instances of EntityLivingBase from the sides. The walking path gets no such filter, because it should hand over exactly what it hands over today. Both hooks go through one small helper that builds the map with the "entity" key, so the two triggers cannot drift apart in what they supply.

There is a small cost. Where voltmagma sits flush with ordinary full blocks in a wall, its face is now recessed by a hundredth of a block, so someone sliding down while pushing against it can catch on the edge of the block below. Chests and similar blocks have the same trait to a larger degree, and I see no way to get contact from a solid cube without some overlap. The selection outline comes from a different method, which I leave alone.

A test should pin down four cases: a living entity pressed against each side triggers the procedure, one standing on top triggers it through the walking hook only, a dropped item against the side triggers nothing, and a player leaning on the block takes no suffocation damage. The header comment, which calls the walking override the only behavioural hook, has to be brought into line too.

@@ -1,8 +1,10 @@
 /*
  * Declares a block and its item, queued on the mod's shared element lists like the other block
- * elements, with an inventory model bound on the client. Its one behavioural hook is the override
- * of func_176199_a, which receives a world, a position and an entity and forwards that entity to
- * ProcedureVoltmagmaMobplayerColidesBlock through a string-keyed map.
+ * elements, with an inventory model bound on the client. It has two behavioural hooks:
+ * func_176199_a for entities walking on top, and func_180634_a for living entities touching the
+ * sides. Both forward the entity to ProcedureVoltmagmaMobplayerColidesBlock through a
+ * string-keyed map. The collision box is slightly narrower than the block so that the second
+ * hook is reached at all.
  */
 package net.mcreator.hodge_podge_iii.block;
 
@@ -18,8 +20,10 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -55,6 +59,14 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("hodge_podge_iii:voltmagma", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Set in by 0.01 on the four sides, so that an entity pressed against one overlaps the
+		 * block and the game reports the contact. Keep the inset small: the block is still a full
+		 * cube for the suffocation check. The top stays at full height, so an entity standing on
+		 * it is reported by the walking hook only.
+		 */
+		private static final AxisAlignedBB COLLISION_BOX = new AxisAlignedBB(0.01D, 0.0D, 0.01D, 0.99D, 1.0D, 0.99D);
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("voltmagma");
@@ -77,6 +89,24 @@
 			// The parent handling runs first, so the procedure acts after whatever the base class
 			// does for this same call.
 			super.func_176199_a(world, pos, entity);
+			runCollisionProcedure(entity);
+		}
+
+		@Override
+		public AxisAlignedBB func_180646_a(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
+			return COLLISION_BOX;
+		}
+
+		@Override
+		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
+			super.func_180634_a(world, pos, state, entity);
+			// Dropped items, arrows and the like arrive here too; only mobs and players count.
+			if (entity instanceof EntityLivingBase) {
+				runCollisionProcedure(entity);
+			}
+		}
+
+		private static void runCollisionProcedure(Entity entity) {
 			// The procedure reads its inputs by key, so "entity" must match the name it looks up.
 			// Only the entity is passed.
 			HashMap<String, Object> $_dependencies = new HashMap<>();
